A news item is only shown in the app language. The query keeps only rows whose description in that language is not null, so an item published in just one language gives an empty result for readers of the other. The screen then tries to read the title and description from a cursor with no row, and the page is lost. Such a screen should show the item in the language it does have. Only when the item has no description in either language should the screen stay open with its texts left blank.

Today onCreate reads app_language from the default shared preferences. If it equals "en" it runs a select of Title_En, Description_en and Category_en with the filter "Description_En is not null and _id =" plus newsid. Otherwise it runs the Arabic select filtered on Description_Ar. It then calls cursor.getString(2) and cursor.getString(1) without checking whether any row came back. The not-null filter is where the gap comes from. A row that has only an English description never matches when the language is Arabic or unset, and the reverse holds too. The cursor is then empty, and reading a column from an empty cursor throws. The id itself can be perfectly valid; the item just lacks a translation.

What I want is a fallback. First ask for the preferred language, exactly as now. If that cursor holds no rows, close it and ask for the other language. Only read the texts if the final cursor has a row. The rule for which language is preferred stays the same: only "en" prefers English, and anything else, including an empty string, prefers Arabic.

To avoid writing each select twice, I will move the two query strings into a small private method, queryNews, that takes a boolean for English. It returns the cursor from newshelper.ExecuteCommand. The strings stay character for character as they are, including the mixed casing of Description_en in the select list and Description_En in the filter, so nothing about the SQL changes. onCreate then computes the english flag once, calls queryNews(english), and if getCount() is zero closes that cursor and calls queryNews(!english). I considered dropping the not-null filter and picking columns in Java based on which is null. That would change what the query returns and would mix languages inside one item, for example an English title with an Arabic description. Trying one whole language and then the other keeps each item consistent.

Before reading, I check cursor.getCount() > 0 and call moveToFirst(). ExecuteCommand probably already positions the cursor on its first row, since the present code reads without moving. Calling moveToFirst anyway is harmless and keeps the reading code from depending on that. If both languages come back empty, the text views keep whatever the layout gives them and the activity stays up with the slider. The cursor is still closed at the end as now, and the first cursor is closed before it is replaced, so neither leaks.

Everything else stays in place. The slider fragment is still switched in first, and the activity log entry is still written with newsid before the query runs. The column indices 1 for Title and 2 for Description are unchanged because the select order is unchanged. The header comment at the top of the class says the item is shown in the app language. I will amend it to mention the fallback, and I will rewrite the comment above the language choice so it describes preference and fallback rather than a single query.

Take an example where app_language is "ar" and item 12 has only English texts. Today the Arabic query with "Description_Ar is not null and _id =12" returns no rows, and getString(2) throws, so the activity dies. With the fallback the Arabic cursor has a count of 0 and is closed. The English query returns the row, and the screen shows Title_En and Description_en. Now take "en" with an item that has both languages. The first query returns the row, no second query runs, and the English texts show exactly as they do today. Take id 0, which is what getInt gives when id_Bundle is absent, and assume no row has _id 0. Both queries come back empty, and the screen stays with blank texts instead of crashing.

A test should pin down four cases: an item with both languages shows the preferred one, an item with only the other language shows that one, an item with neither leaves the views empty without throwing, and any language value other than "en" still prefers Arabic.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item, chosen by the id_Bundle extra, in the app language with a news slider above
- * it, and logs the view.
+ * Shows one news item, chosen by the id_Bundle extra, in the app language (or in the other language
+ * when the item has no description in the app language) with a news slider above it, and logs the
+ * view.
  */
 package sd.zain.com.zainapp.activities;
 
@@ -57,21 +58,38 @@
         SharedPreferences getData = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         newshelper.AddActivities_Log(getData.getString("msisdn_pref", ""), "Convergence", "View", "News Description", newsid);
 
-        // Only "en" picks the English columns; any other stored language, or none, uses the Arabic
-        // ones, and rows whose description in that language is null are excluded.
-        if ("en".equals(getData.getString("app_language", ""))) {
-            cursor = newshelper.ExecuteCommand("Select _id, Title_En as Title,Description_en as Description,Category_en as Category from News where Description_En is not null and _id =" + newsid);
-        } else {
-            cursor = newshelper.ExecuteCommand("Select _id, Title_Ar as Title,Description_Ar as Description,Category_Ar as Category from News where Description_Ar is not null and _id =" + newsid);
+        // Only "en" prefers the English columns; any other stored language, or none, prefers the
+        // Arabic ones. Rows whose description in that language is null are excluded, so when the
+        // preferred language finds nothing the other language is tried instead.
+        boolean english = "en".equals(getData.getString("app_language", ""));
+        cursor = queryNews(english);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            cursor = queryNews(!english);
         }
         // Columns are read by index in select order: 0 is _id, 1 Title, 2 Description and 3
-        // Category.
-        newsdescription.setText(cursor.getString(2));//descripton
-        titlelarg.setText(cursor.getString(1));//title
+        // Category. When neither language has the item the texts are left as they are.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            newsdescription.setText(cursor.getString(2));//descripton
+            titlelarg.setText(cursor.getString(1));//title
+        }
 
 
         // Closed once both texts are set, since nothing else in the activity reads this cursor.
         cursor.close();
+    }
+
+    /**
+     * Returns the row for newsid with its title, description and category in English when english
+     * is true and in Arabic otherwise; rows whose description in that language is null are
+     * excluded, so the cursor may be empty.
+     */
+    private Cursor queryNews(boolean english) {
+        if (english) {
+            return newshelper.ExecuteCommand("Select _id, Title_En as Title,Description_en as Description,Category_en as Category from News where Description_En is not null and _id =" + newsid);
+        }
+        return newshelper.ExecuteCommand("Select _id, Title_Ar as Title,Description_Ar as Description,Category_Ar as Category from News where Description_Ar is not null and _id =" + newsid);
     }
 
     /**
